At startup the app treats a version change exactly like a first install: both end in the same private yes/no value, and the version that was replaced is forgotten. A screen that wants to welcome a new user, or tell an existing one what changed since their version, has nothing to go on. Screens should be able to ask whether this start is a first install, a version change or an ordinary one, and after a version change which version ran before. A screen that has reacted should be able to mark it as dealt with. Database cleanup and stored preferences must behave as they do today.

The startup code already does the hard part. It reads the "firstInstall" preference and takes an empty value as a sign that the app has never run here, then compares the "apkVersion" preference with the running version. Both checks set the same boolean, mB_firstInstall, to true. The comment beside the second check says this is deliberate: a changed version is treated like a first install so that the cleanup further down also runs after an upgrade.

That merging suits the cleanup but loses the answer a screen would want. Once both checks have run, a true mB_firstInstall can mean either case, and the field is private. The old version string exists only as a temporary inside the comparison. The class header says the version is recorded afterwards, so once startup is over the preference should hold the running version, and no later reader can recover the earlier one. The distinction has to be captured at the moment of the comparison.

I considered redefining mB_firstInstall so that it is true only for a real first install. That would be the tidier name, but the cleanup depends on the wider meaning, and the value probably feeds the stored preference too. Narrowing it risks skipping cleanup on upgrades or changing saved data. So I leave the boolean set in exactly the cases it is set today, correct its field comment to say it covers both, and keep the finer answer in a separate value.

For that value I prefer one int with three named constants over two more booleans. Two booleans allow a fourth combination that means nothing, and every screen would have to know which to test first. The class already exposes an int kind through getI_sendSceneType, so getI_launchType fits its naming. The constants are LAUNCH_NORMAL, LAUNCH_FIRST_INSTALL and LAUNCH_VERSION_CHANGE. I say version change rather than upgrade because the check is plain inequality; it knows nothing about which version is newer.

The order of the two checks matters. On a fresh device both preferences are empty, so the version comparison also finds a difference. If the second check simply assigned its own result, every first install would be reported as a version change from an empty version. The second check therefore sets the launch type only when the first has not already claimed it. The boolean is still set in both branches, regardless of that inner condition.

Take a device where "firstInstall" is "" and "apkVersion" is "", running "1.1.6". Today mB_firstInstall becomes true and that is all anyone could learn. With the change it is still true, the launch type is LAUNCH_FIRST_INSTALL and the previous version stays empty. Now take "firstInstall" as "false", "apkVersion" as "1.1.5", and the same running version. Today the outcome is the same true. With the change the type is LAUNCH_VERSION_CHANGE and the previous version is "1.1.5". If "apkVersion" already holds "1.1.6" in that second case, the boolean stays false and the type stays LAUNCH_NORMAL.

One odd state is worth settling: "firstInstall" is filled but "apkVersion" is empty, as it would be if some earlier build stored only the first of them. That device has run the app before, so reporting a version change is right, but there is no old version to name. The previous version is then an empty string, and the comment on its getter says so, so a screen can fall back to a message without a number. I would rather return an empty string than invent a placeholder that might end up on display.

The application object outlives any single screen. Without a way to finish, a welcome or what's-new notice would come back each time its activity is recreated within the same process. clearLaunchType puts the type back to LAUNCH_NORMAL and empties the previous version together, so the two can never disagree. I don't clear on read, because two screens may both need the answer, and a getter with a side effect would be a surprise beside the plain ones here.

There is a limit I accept. The answer lives in memory only, so if the process starts in the background and dies before any screen asks, the next start probably counts as ordinary. Surviving that would need another preference and a rule for when it expires, which is more than a notice is worth. The values read from preferences, their keys and the comparison itself stay as they are, and existing callers such as those using updateAll or home have nothing to adapt.

A test should pin down the three starts above, with the first install as the important one, since it is the case that meets both conditions. It should also cover the empty stored version alongside a filled "firstInstall", and check that clearing resets both the type and the previous version. Finally, it should confirm that cleanup still runs after a version change as well as on a first install, because that is the behaviour the shared boolean exists to protect.

@@ -2,8 +2,9 @@
  * Application subclass that keeps process-wide state for the app: the current home, user name,
  * device id, cached hardware, type and scene lists, and several flags that other screens read and
  * set. onCreate runs first: it stores the static context and the singleton, restores the home from
- * preferences or builds a default, and detects a first install or a version change. On one version
- * it also clears the database tables. It then records the version, starts the share and speech
+ * preferences or builds a default, and detects a first install or a version change, keeping which
+ * of the two it was and the replaced version for screens to ask about. On one version it also
+ * clears the database tables. It then records the version, starts the share and speech
  * SDKs and loads the click sound. getInstance returns null until onCreate has run.
  */
 package com.fenrotor.chuguansmart.util.Base;
@@ -34,6 +35,19 @@
 
 public class ApplicationUtils extends Application {
 
+    /**
+     * Launch type: the recorded version is the running one, or the launch was already handled.
+     */
+    public static final int LAUNCH_NORMAL = 0;
+    /**
+     * Launch type: no earlier run of the app has left a record on this device.
+     */
+    public static final int LAUNCH_FIRST_INSTALL = 1;
+    /**
+     * Launch type: the app ran here before, but the recorded version is not the running one.
+     */
+    public static final int LAUNCH_VERSION_CHANGE = 2;
+
     private boolean mB_isGetKey = false;    //防止多次执行
 
     private boolean mB_isSendScene = false;     //执行情景模式
@@ -52,7 +66,12 @@
     public int mI_allHardwareCount = 0; //获取全部硬件数量
     private boolean mB_firstUpdateAll = false;  //是否初次进入更新全部硬件控件
 
-    private boolean mB_firstInstall = false; //第一次安装应用
+    private boolean mB_firstInstall = false; //第一次安装应用或版本更新
+    private int mI_launchType = LAUNCH_NORMAL;  //本次启动类型
+    /**
+     * Version recorded by the earlier run; only filled for LAUNCH_VERSION_CHANGE.
+     */
+    private String mS_previousVersion = "";
     private boolean mB_isHintDB = false;    //是否提示需要清楚数据库
 
     public Handler handler;
@@ -119,14 +138,21 @@
 
         //第一次安装应用
         if (SPUtils.read("firstInstall").equals("")) {
+            mI_launchType = LAUNCH_FIRST_INSTALL;
             mB_firstInstall = true;
         }
 
         //版本更新
         String version = DeviceUtils.getVersion(mContext);
+        String storedVersion = SPUtils.read("apkVersion");
         // A changed version is treated like a first install, so the cleanup switch below also runs
-        // after an upgrade.
-        if (!SPUtils.read("apkVersion").equals(version)) {
+        // after an upgrade. Only the launch type keeps the two apart: a real first install has no
+        // recorded version either, so it must not be overwritten here.
+        if (!storedVersion.equals(version)) {
+            if (mI_launchType != LAUNCH_FIRST_INSTALL) {
+                mI_launchType = LAUNCH_VERSION_CHANGE;
+                mS_previousVersion = storedVersion;
+            }
             mB_firstInstall = true;
         }
 
@@ -238,6 +264,32 @@
         return mHardwareTiming;
     }
 
+    /**
+     * Tells how this process started. The answer stays the same until clearLaunchType is called.
+     *
+     * @return LAUNCH_NORMAL, LAUNCH_FIRST_INSTALL or LAUNCH_VERSION_CHANGE
+     */
+    public int getI_launchType() {
+        return mI_launchType;
+    }
+
+    /**
+     * The version that ran before a version change. Empty for the other launch types, and also
+     * when the earlier run recorded no version.
+     */
+    public String getS_previousVersion() {
+        return mS_previousVersion;
+    }
+
+    /**
+     * Called by a screen that has reacted to the launch type, so that it does not react again
+     * when it is reopened in the same process.
+     */
+    public void clearLaunchType() {
+        mI_launchType = LAUNCH_NORMAL;
+        mS_previousVersion = "";
+    }
+
     public boolean isB_isHintDB() {
         return mB_isHintDB;
     }
